Let the BLE plus Wi-Fi configuration screen try again after a failed attempt. Today the Wi-Fi name and password are fixed when the presenter is built, and the progress fragment is started only then. A user who mistyped the password therefore needs a whole new presenter to try again. The screen should be able to ask the existing presenter for another attempt in the same session, with the same or different credentials. The request should be refused, and the caller told so, unless the latest result is a failure. After a success, the credentials saved must be those of the latest attempt.

The presenter does all its starting work in the constructor. It copies its arguments into fields, builds a Bundle, hands a new SearchBleWifiConfigProgressFragment to mView?.replaceFragment and registers on the event bus. Both wifiName and wifiPwd are private val, so nothing can change them afterwards. When an event reports a failure, the view is told, but the presenter offers no way to begin again. The only route to a second attempt is a second presenter.

That is awkward for this screen in particular, because a wrong Wi-Fi password is an ordinary reason for a configuration to fail, and the cure is simply to enter another one. Everything else the next attempt needs is already held here: mUUID, scanConfigBeanJson and isSupportPlugPlay. Only the two credentials have to change. So I want a public method that takes a name and a password and starts the progress fragment again with them.

The fragment setup currently sits inside the constructor body, so a retry cannot reach it. Copying it into the new method would leave two versions of the argument keys to keep in step. I prefer to move it into a private showProgressFragment that reads the fields, and to call it from both the constructor and the retry. The constructor assigns every field before that point, so the first attempt sees the same values as it does now.

The two branches in the constructor share most of their content: both put key_uuid and ScanConfigBean, both set is_need_wifi, and both build and show the same fragment. They differ in that a non-empty name adds INTENT_CONFIG_DEV_SSID and INTENT_CONFIG_DEV_PASSWORD, while an empty one adds is_support_plugplay. One Bundle with a short conditional expresses that. The insertion order differs slightly, but a Bundle is read by key, so the fragment receives the same arguments.

One piece of the old block does not survive the move. Inside the branch for a non-empty name there is a second test that requires TextUtils.isEmpty(wifiName), and it leads to mView?.finishPage(). The outer condition has just ruled that out, so the call can never run. I could guess that someone meant to close the page when there is neither a name nor plug-and-play support, but acting on that guess would change what callers get today. An empty name keeps leading to the fragment without credentials.

The retry also has to replace the stored credentials, not merely pass new ones to the fragment. On success, onEvent calls updateWifiInfo before it tells the view, and the comment there says that credentials are stored at that point. If only the Bundle carried the new values, a successful second attempt would save the password that had just failed. Making wifiName and wifiPwd private var and assigning them in the retry keeps the fragment and the saved password in agreement.

Next is the question of when a retry is allowed. Replacing the fragment while an attempt is still running could leave two attempts under one UUID, and a retry after success makes no sense. I therefore keep a canRetry flag that starts as false, becomes true when an event for this UUID reports anything other than SUCCESS, and becomes false again as soon as a retry begins. The method returns false when it refuses, so the screen can tell a refusal from a start, and a refusal leaves the credentials alone.

The flag has to be set before the view hears about the result. A view may well call the retry directly from onConfigResult, for instance when the user has already corrected the password. If the flag were set after that call, such a retry would be refused, and the flag would then be left open for no good reason. Computing isSuccess once and assigning canRetry ahead of the branch avoids both problems. A later success for the same UUID closes the retry again.

Take a presenter built with the name "home" and the password "abc", where the attempt fails. Under the present lines the fields stay at "home" and "abc" for the life of the presenter, and no second fragment is shown. Under the new lines, retryConfig("home", "abcd1234") returns true and shows a new fragment with is_need_wifi set to true, SSID "home" and password "abcd1234". Calling it again before the next result returns false and shows nothing.

If the retry gets an empty name instead, showProgressFragment takes the same path as a presenter built without one: is_need_wifi is false, and is_support_plugplay carries the original flag. That lets a plug-and-play device go on without Wi-Fi after a failed attempt with it. Destruction matters too. Once onDestroy has unregistered the presenter, a new attempt could never report back, so onDestroy clears canRetry and a late tap on a retry button is refused.

One limit remains. The retry reuses mUUID, because onEvent matches on it and the screen presumably knows the session by it. If the sender published a second, delayed result for the failed attempt, it would be taken as the result of the new one. Probably each attempt ends with a single event, but that still has to be checked on the sending side, as does whether a fresh progress fragment starts configuring again under a UUID that has already failed.

Tests should pin down the Bundle for a first attempt with and without a name, since that code moves. For the retry, they should check that it is refused before any result, after a success, after an event with another UUID and after onDestroy. They should check that it is accepted exactly once after a failure, including from inside onConfigResult. Finally, a failure, a retry with a different password and then a success should save the second password. The constructors keep their signatures, so existing callers need no change, while the screen still has to call the new method to offer the retry.

@@ -2,8 +2,9 @@
  * Coordinates a BLE plus Wi-Fi configuration screen. The constructor picks the progress fragment's
  * arguments depending on whether a Wi-Fi name was supplied, then registers on the SDK event bus.
  * Configuration events carrying this presenter's UUID are forwarded to the view as success or
- * failure. On success, the Wi-Fi password is saved per SSID. onDestroy must run to unregister from
- * the bus.
+ * failure. After a failure, retryConfig starts another attempt, with other Wi-Fi credentials if
+ * needed. On success, the Wi-Fi password of the latest attempt is saved per SSID. onDestroy must
+ * run to unregister from the bus.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -22,8 +23,11 @@
 class SearchBleWifiConfigPresenter : BasePresenter, BleWifiConfigProcessEvent {
     private val mUUID: String
     val mView: Contract.View?
-    private val wifiName: String?
-    private val wifiPwd: String?
+    // Credentials of the latest attempt; retryConfig replaces them.
+    private var wifiName: String?
+    private var wifiPwd: String?
+    // True only while the latest result is a failure that has not been retried yet.
+    private var canRetry = false
     val isSupportPlugPlay: Boolean
     val scanConfigBeanJson: String?
 
@@ -35,37 +39,43 @@
         this.wifiPwd = wifiPwd
         this.isSupportPlugPlay = isSupportPlugPlay
         this.scanConfigBeanJson = scanConfigBeanJson
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (TextUtils.isEmpty(wifiName) && !isSupportPlugPlay) {
-                mView?.finishPage()
-            } else {
-                // With a Wi-Fi name, the fragment receives the SSID, password, scan config and
-                // uuid, with is_need_wifi set to true.
-                val bundle = Bundle()
-                bundle.putString("ScanConfigBean", scanConfigBeanJson)
-                bundle.putString("INTENT_CONFIG_DEV_SSID", wifiName)
-                bundle.putString("INTENT_CONFIG_DEV_PASSWORD", wifiPwd)
-                bundle.putString("key_uuid", mUUID)
-                bundle.putBoolean("is_need_wifi", true)
-                val fragment: Fragment = SearchBleWifiConfigProgressFragment()
-                fragment.setArguments(bundle)
-                mView?.replaceFragment(fragment)
-            }
-        } else {
-            // Without a Wi-Fi name, the fragment receives the plug-and-play flag instead of
-            // credentials, with is_need_wifi set to false.
-            val bundle = Bundle()
-            bundle.putString("key_uuid", mUUID)
-            bundle.putString("ScanConfigBean", scanConfigBeanJson)
-            bundle.putBoolean("is_support_plugplay", isSupportPlugPlay)
-            bundle.putBoolean("is_need_wifi", false)
-            val fragment: Fragment = SearchBleWifiConfigProgressFragment()
-            fragment.setArguments(bundle)
-            mView?.replaceFragment(fragment)
-        }
+        showProgressFragment()
         // Registration happens after the fragment swap, and it stays active until onDestroy
         // unregisters it.
         TuyaSdk.getEventBus().register(this)
+    }
+
+    /**
+     * Starts another attempt with the given Wi-Fi credentials. Returns false and changes nothing
+     * unless the latest result is a failure.
+     */
+    fun retryConfig(wifiName: String?, wifiPwd: String?): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        canRetry = false
+        this.wifiName = wifiName
+        this.wifiPwd = wifiPwd
+        showProgressFragment()
+        return true
+    }
+
+    private fun showProgressFragment() {
+        val needWifi = !TextUtils.isEmpty(wifiName)
+        val bundle = Bundle()
+        bundle.putString("key_uuid", mUUID)
+        bundle.putString("ScanConfigBean", scanConfigBeanJson)
+        bundle.putBoolean("is_need_wifi", needWifi)
+        if (needWifi) {
+            bundle.putString("INTENT_CONFIG_DEV_SSID", wifiName)
+            bundle.putString("INTENT_CONFIG_DEV_PASSWORD", wifiPwd)
+        } else {
+            // Without a Wi-Fi name, the plug-and-play flag takes the place of the credentials.
+            bundle.putBoolean("is_support_plugplay", isSupportPlugPlay)
+        }
+        val fragment: Fragment = SearchBleWifiConfigProgressFragment()
+        fragment.setArguments(bundle)
+        mView?.replaceFragment(fragment)
     }
 
     override fun onEvent(model: ConfigProcessEventModel) {
@@ -73,7 +83,10 @@
         if (mUUID == model.uuid) {
             val devId = model.devId
             val name = model.deviceName
-            if (model.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+            val isSuccess = model.configStatus == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
+            // Set before the view is told, so that it can retry from within onConfigResult.
+            canRetry = !isSuccess
+            if (isSuccess) {
                 // Credentials are stored before the view is told about success.
                 updateWifiInfo(model.scanConfigBean, model.deviceBean)
                 mView?.onConfigResult(true, devId, name, mUUID)
@@ -102,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No result can arrive after unregistering, so no further attempt may start.
+        canRetry = false
         // Without this, the event bus keeps a reference to the presenter and keeps delivering
         // events to it.
         TuyaSdk.getEventBus().unregister(this)
